When a line chart comes out blank, or one of its lines does not match the X axis, nothing records why. Log a warning that names the chart and gives the counts involved, so bad data can be told from a rendering fault. Charts must render exactly as before.

The drawing loop takes each entry of classnames, passes data.getYAxis for that name straight to layer.addDataSet, and labels the result. Nothing looks at the sizes. If classnames is empty the loop body never runs, so the layer gets no lines and no trace is left. If a series has a different number of values from the X-axis labels, it is added just the same. Values pair with labels by position, so a gap in the middle can put later points under the wrong label, and the picture alone does not reveal that.

Two conditions deserve a warning: no labels or no class names at all, and a series whose length differs from labels.length. I check the first once, before the loop, because inside it the case of zero class names would never be reached. The second belongs inside the loop, where the class name is at hand. To compare lengths I hold the series in a local double array, so getYAxis is still called once per class. I prefer a warning to an exception because ChartServlet creates this class, and a chart that is returned today should still be returned. java.util.logging needs no new dependency.

Take twelve labels and two classes with twelve and eleven values. At present both are added silently. With the check both are still added, and one warning gives the chart name, the second class, 11 values and 12 labels. With no labels and no class names, today's code is silent; afterwards there is one warning with both counts at 0, and the loop is skipped as before. A matching chart logs nothing.

The checks read the length of labels and of each series, so they rely on CrossData returning arrays rather than null. That is probably so, since classnames.length is already read unguarded, but it is worth confirming. A test should attach a handler to the class's logger and pin down three cases: silence for matching lengths, one warning for a short series, and one for an empty result.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.ResultSet;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class LineChartImpl implements ChartInterface
 {
+
+  private static final Logger logger = Logger.getLogger(LineChartImpl.class.getName());
 
   public BufferedImage makeChart(Chart chart,ResultSet rs) throws Exception
   {
@@ -62,11 +65,24 @@
     c.xAxis().setLabels(labels);
     // 设置数据源
     LineLayer layer = c.addLineLayer2();
+    // Without labels or class names the chart has no lines; leave a trace of the reason.
+    if(labels.length == 0 || classnames.length == 0)
+    {
+      logger.warning("Line chart '" + chart.getName() + "' has nothing to draw: "
+          + labels.length + " labels, " + classnames.length + " class names");
+    }
     // Each class name becomes one line whose data name is that class name, so the legend lists the
     // class names.
     for(int i=0;i<classnames.length;i++)
     {
-      DataSet set = layer.addDataSet(data.getYAxis(classnames[i]));
+      double[] values = data.getYAxis(classnames[i]);
+      // Values pair with labels by position, so a different count means the line may be misplaced.
+      if(values.length != labels.length)
+      {
+        logger.warning("Line chart '" + chart.getName() + "', class '" + classnames[i] + "': "
+            + values.length + " values for " + labels.length + " labels");
+      }
+      DataSet set = layer.addDataSet(values);
       set.setDataName(classnames[i]);
     }
 
